Opening the photo or video picker gets slower with every folder on the device, because building the album list sends MediaStore two extra queries per album. An album also shows no cover when its newest file has gone from disk, even if older files are still there.

The list should cost one MediaStore query, however many albums exist. Each album's cover should be its newest item whose file still exists, and an item without a stored path should count as missing instead of failing. Album order, names, ids and totals must stay as they are.

getAlbums already reads every item of the chosen kind in one query, with null passed for both the selection and its arguments, sorted by DATE_ADDED descending. It uses those rows only to learn which buckets exist, their names and their order. The getOrPut call builds an Album from the first row of each bucket, and later rows of the same bucket contribute nothing. The information needed for a count passes through this loop and is thrown away.

The map over albumMap then goes back to the provider for each bucket. countMediaInBucket runs one query to get a number, and findFirstMediaInBucket runs another to get the newest row. The total is therefore one query plus two per bucket, so a device with 40 buckets pays for 81 queries. ChooseCastMediaViewModel fills its albums from this result, so the list probably cannot appear until the last of those queries returns.

The missing cover has a separate cause, in findFirstMediaInBucket. It moves to the first row, builds a File from the path and returns null if that file does not exist. It never moves to a second row. A MediaStore row can outlive its file, for example when something deletes the file directly and the index has not caught up. One such stale row at the top of a bucket is enough to leave the album without a cover.

Both problems have the same remedy, which is to do the work in the loop that already visits every row. The rows arrive newest first, so the first row of a bucket whose file exists is exactly the cover I want. The count is the number of rows seen for the bucket. The main query only needs two more columns, _ID and DATA, in both the image branch and the video branch of the projection.

I considered keeping the two helpers and only letting findFirstMediaInBucket loop until it finds a file. That would repair the cover, but the cost of two queries per bucket would remain. I also considered a grouped query that returns counts directly. It would still leave the cover to be looked up elsewhere, and it depends on the provider accepting aggregate expressions. The present COUNT projection already has that dependency, and a stricter provider may well refuse it, so I am glad to drop it.

For the running state I keep the existing map of Long to Album and replace the entry with a copy as each row is read. A separate mutable accumulator would avoid one small allocation per row, but it would add a type that only mirrors Album. Assigning to a key that is already in a linked map does not move it, so the buckets keep the order of their newest items. The name also still comes from the first row, because copy changes only firstPhoto and totalImages.

The initial Album now receives totalImages = 0 explicitly. Until now the value was always overwritten by the later copy, so the default in the Album constructor did not matter. Counting upwards makes the starting value important, and I prefer to state it here instead of relying on a default in another file.

Take bucket A with three rows, newest first a3, a2 and a1, where the file of a3 is gone, and bucket B with five rows whose files all exist. Today this takes five queries. A gets a total of 3 and a null firstPhoto, while B gets 5 and its newest item. With the single pass there is one query. The row a3 raises the count of A to 1 and leaves the cover null, a2 raises it to 2 and becomes the cover, and a1 raises it to 3 without a file check. B ends up as before.

The total of A stays 3, although one of its files is missing. The present count covers rows and not files, and the task asks for totals to stay the same, so the increment happens whether or not readMedia returns something. The combined album probably derives its cover from the bucket covers. If so, it can now show a2 where it would have skipped A before, which follows naturally from A having a usable cover.

Rows with a null bucket id need care. Such an id reads as 0, so today these rows produce an album with id 0, but the count query compares BUCKET_ID with "0" and a null never matches. That album therefore has a total of 0 and no cover. Plain counting in the loop would change this, so I let the row create its entry and then continue before the count and the cover. If a real bucket with id 0 exists, its own rows are still counted.

The path column can also be null. The present helper passes the string straight to the File constructor, which throws a NullPointerException for null. Since the new loop may look at several rows per bucket, it would meet such a row more often. readMedia therefore returns null when there is no path, just as it does when the file is missing, and the next older row gets its chance.

The cost moves from provider queries to file checks. The elvis operator evaluates readMedia only while the bucket has no cover, so an ordinary bucket needs a single exists call. A bucket in which every file is missing needs one call per row. That is the worst case, and I accept it because the work stays on the IO dispatcher and each check is far cheaper than a query. The single pass also means that the count and the cover come from the same cursor, whereas today an item added between two queries can make them disagree.

Several comments have to follow the behaviour. The file header names the two helpers, and the KDoc of getAlbums gives several provider queries as the reason for the dispatcher. The comment on sortOrder should say that the order now also decides the cover. The remark that Images column names work for videos sits next to code that goes away, but the sort still relies on it, so I keep a short form there. The helper takes a Cursor parameter, which needs an import.

Tests should use a fake content provider and pin down that getAlbums issues exactly one query for two or more buckets. They should cover the example of A and B, a bucket whose files are all missing, which keeps its total and has a null firstPhoto, and a newest row with a null path. A row with a null bucket id should still give an album with id 0 and a total of 0. Running the main case with TypeCast.IMAGE and with the video kind checks both projections, since the column indexes depend on the position of each name in the array.

@@ -1,12 +1,13 @@
 /*
  * Builds the album list for a photo or video picker from MediaStore. getAlbums runs one query over
- * all items of the chosen kind and groups the rows by bucket. For each bucket it then calls
- * countMediaInBucket and findFirstMediaInBucket, which each run their own query. Last, it appends
+ * all items of the chosen kind and groups the rows by bucket. The same pass counts the items of
+ * each bucket and picks its cover, the newest item whose file is still on disk. Last, it appends
  * a combined album that covers every bucket.
  */
 package com.zalvevel.remotecontrol.tv.datasource.castmedia
 
 import android.content.ContentUris
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import com.zalvevel.remotecontrol.tv.MyApp
@@ -21,75 +22,20 @@
 
 class AlbumMediaRepository(private val context: MyApp) {
     /**
-     * Reads only the newest row of the bucket. If that file is missing on disk, it returns null
-     * and does not try older rows.
+     * Builds the model of the cursor's current row. Returns null if the row has no path or if its
+     * file is missing on disk.
      */
-    private fun findFirstMediaInBucket(bucketId: Long, uri: Uri, cast: TypeCast): MediaModel? {
-        val projection = when (cast) {
-            TypeCast.IMAGE -> {
-                arrayOf(
-                    MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA
-                )
-            }
+    private fun readMedia(cursor: Cursor, uri: Uri, idColumn: Int, pathColumn: Int): MediaModel? {
+        val path = cursor.getString(pathColumn) ?: return null
+        val file = File(path)
+        if (!file.exists()) return null
 
-            else -> {
-                arrayOf(
-                    MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA
-                )
-            }
-        }
-
-        // The Images column names also work for video queries, because both media tables share the
-        // bucket_id and date_added columns.
-        val selection = MediaStore.Images.Media.BUCKET_ID + " = ?"
-        val selectionArgs = arrayOf(bucketId.toString())
-        val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
-
-        val cursor = context.contentResolver.query(
-            uri, projection, selection, selectionArgs, sortOrder
-        )
-
-        return cursor?.use {
-            if (it.moveToNext()) {
-                val idIndex = it.getColumnIndexOrThrow(projection[0])
-                val id = it.getLong(idIndex)
-                val idIndexPath = it.getColumnIndexOrThrow(projection[1])
-                val pathFile = it.getString(idIndexPath)
-                val file = File(pathFile)
-
-                if (file.exists()) {
-                    return@use MediaModel(id, ContentUris.withAppendedId(uri, id), file = file)
-                } else {
-                    return@use null
-                }
-            }
-            return@use null
-        }
-    }
-
-    private fun countMediaInBucket(bucketId: Long, uri: Uri, cast: TypeCast): Int {
-        // The aggregate projection gives one row holding the count. That column is looked up later
-        // by the same expression string.
-        val projection = arrayOf("COUNT(${MediaStore.Images.Media._ID})")
-        val selection = "${MediaStore.Images.Media.BUCKET_ID} = ?"
-        val selectionArgs = arrayOf(bucketId.toString())
-
-        val cursor = context.contentResolver.query(
-            uri, projection, selection, selectionArgs, null
-        )
-
-        cursor?.use {
-            if (it.moveToFirst()) {
-                val countIndex = it.getColumnIndexOrThrow("COUNT(${MediaStore.Images.Media._ID})")
-                return it.getInt(countIndex)
-            }
-        }
-        // Also reached when the query returns a null cursor or no row.
-        return 0
+        val id = cursor.getLong(idColumn)
+        return MediaModel(id, ContentUris.withAppendedId(uri, id), file = file)
     }
 
     /**
-     * Runs on the IO dispatcher because it makes several blocking provider queries.
+     * Runs on the IO dispatcher because it blocks on a provider query and on file checks.
      */
     suspend fun getAlbums(cast: TypeCast): List<Album> = withContext(Dispatchers.IO) {
         val uri = when (cast) {
@@ -101,6 +47,8 @@
                 arrayOf(
                     MediaStore.Images.Media.BUCKET_ID,
                     MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA,
                 )
             }
 
@@ -108,18 +56,23 @@
                 arrayOf(
                     MediaStore.Video.Media.BUCKET_ID,
                     MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Video.Media._ID,
+                    MediaStore.Video.Media.DATA,
                 )
             }
         }
 
         // Newest-first order, together with the insertion-ordered map below, lists buckets by
-        // their most recent item.
+        // their most recent item. It also makes the first row with a file on disk the cover. The
+        // Images column name works for videos too, because both media tables share date_added.
         val sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC"
         val cursor = context.contentResolver.query(uri, projection, null, null, sortOrder)
 
         var albumList = cursor?.use {
             val bucketIdColumn = it.getColumnIndexOrThrow(projection[0])
             val bucketNameColumn = it.getColumnIndexOrThrow(projection[1])
+            val idColumn = it.getColumnIndexOrThrow(projection[2])
+            val pathColumn = it.getColumnIndexOrThrow(projection[3])
 
             val albumMap = linkedMapOf<Long, Album>()
 
@@ -128,21 +81,23 @@
                 val bucketName =
                     it.getString(bucketNameColumn) ?: System.currentTimeMillis().toString()
 
-                // getOrPut keeps the Album built from the first (newest) row of each bucket and
-                // ignores its later rows.
-                albumMap.getOrPut(bucketId) {
-                    Album(id = bucketId, name = bucketName, firstPhoto = null)
+                // The first (newest) row of each bucket sets the name and the place in the list.
+                // Later rows only add to the count and can supply a cover that is still missing.
+                val album = albumMap.getOrPut(bucketId) {
+                    Album(id = bucketId, name = bucketName, firstPhoto = null, totalImages = 0)
                 }
+
+                // A null bucket id reads as 0. Such a row belongs to no bucket, so its album is
+                // listed, but the row is not counted and gives no cover.
+                if (it.isNull(bucketIdColumn)) continue
+
+                albumMap[bucketId] = album.copy(
+                    firstPhoto = album.firstPhoto ?: readMedia(it, uri, idColumn, pathColumn),
+                    totalImages = album.totalImages + 1
+                )
             }
 
-            // Each bucket costs two more queries: one count and one newest-item lookup.
-            albumMap.map { (bucketId, album) ->
-                val totalImages = countMediaInBucket(bucketId, uri, cast)
-                album.copy(
-                    firstPhoto = findFirstMediaInBucket(bucketId, uri, cast),
-                    totalImages = totalImages
-                )
-            }
+            albumMap.values.toList()
         } ?: emptyList()
 
         val allImageText = context.getString(R.string.all_image)
